The avatar area shows at most four of the users who favorited a product, and pressing it only ever leads to the make-offer page. Let people long-press that area to see the list of favoriting users. Taps must keep working as they do today, and so must long presses when there are no favorites to show.

The avatar area, `favorites_container`, has only a click listener, which opens the same proactive-bid path as the offer button. Only four slots, ending with `fav_4`, are collected for avatars, so a product with more favorites gives no way from this area to see the rest. The header comment already describes a paged dialog of favoriting users started by `showFavorites`, so what is missing is a gesture here that opens it.

I add a long-click listener on the same container and leave the click listener alone. Sending the tap to the dialog instead would take the offer shortcut away from people who use it. Showing the dialog only to viewers who are not the seller would be a product decision that these lines do not support. A long press adds the list without changing what a tap does.

The listener's return value matters. When it returns false, Android treats the press as unhandled and performs the normal click on release, which is also what a long press does today. I therefore return false when `favoriteProfilePictures` is null or empty, so no empty dialog opens. I also return false when `ContextHelper.getActivityContext` yields nothing; the tap has its own check for that case. I pass the activity context on rather than the raw view context, because the dialog probably needs an activity to open a selected user's page. The header comment should also say how the dialog is reached.

With two pictures in the state, holding the area today ends in the proactive-bid page on release. With the new listener, the dialog opens and the press is consumed, so no offer page follows. With an empty list, holding and releasing still leads to the offer page. A test should pin down both cases, plus a plain tap with two pictures, which must still navigate to the offer path.

@@ -2,9 +2,10 @@
  * Renders the product's interaction block: view and favorite counts, a favorite toggle, a
  * make-offer button shown only to the seller, and up to four avatars of users who favorited the
  * product. stateChanged reads the shared Subscription state, rebinds every view and then calls
- * invalidateFavorites to fill the avatars. A separate paged dialog lists the favoriting users:
- * showFavorites resets the paging fields and starts fetchFavorites, which reads and updates
- * fetching, endReached and offset around a legacy GraphQL query.
+ * invalidateFavorites to fill the avatars. Long-pressing the avatar area opens a separate paged
+ * dialog that lists the favoriting users: showFavorites resets the paging fields and starts
+ * fetchFavorites, which reads and updates fetching, endReached and offset around a legacy GraphQL
+ * query.
  */
 package com.fenneto.app.activities.product
 
@@ -119,6 +120,19 @@
         favoriteImageViews.add(SoftReference(vg.findViewById(R.id.fav_3)))
         favoriteImageViews.add(SoftReference(vg.findViewById(R.id.fav_4)))
 
+        // Long-pressing the avatar area lists the users who favorited the product. With nobody to
+        // list, the press is left unhandled, so it still ends as a tap.
+        vg.findViewById<RelativeLayout>(R.id.favorites_container).setOnLongClickListener {
+            if (state.favoriteProfilePictures.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val context = ContextHelper.getActivityContext(it.context) ?: return@setOnLongClickListener false
+
+            showFavorites(context)
+            true
+        }
+
         // Tapping the avatar area opens the same proactive-bid path as the offer button, with the
         // same activity-context check.
         vg.findViewById<RelativeLayout>(R.id.favorites_container).setOnClickListener {
